When an interstitial closes, the wrapped callback hears adClosed as soon as the shared-state reset has been launched, so whatever it does next can run while other interstitials are still held back. Code that needs the reset to be over has no way to ask for that.

Let whoever constructs this callback opt in to a close that is delivered only once the reset has ended. The loading dialog, if showing, should stay up until then, and a nextAction arriving meanwhile must still follow the close. The close must arrive even if the reset fails or is cancelled. Without the option, nothing changes.

Today adClosed cancels the delayed dialog show, dismisses the dialog, launches InterstitialSafeResetAlt on SplashWaterfallAds.scope and then calls the wrapped adClosed straight away. The launch only starts the work and does not wait for it. The header comment says as much: the reset runs on the Default dispatcher, so the wrapped adClosed may run before the reset finishes.

That ordering suits a caller that only wants to move on from the splash. It is awkward for one whose close handling depends on the shared state, for example to request another interstitial. adFailToShow sets safeForOtherInters to true directly, and the reset probably ends up doing the same for the close path, though I still have to check that in InterstitialSafeResetAlt. Until the reset is over, a wrapped callback that looks at the state is racing it.

I make waiting a choice instead of the new rule. A constructor parameter closeAfterReset with a default of false keeps existing construction valid: the splash flow builds this callback with three arguments, an activity, a callback and a dialog holder, and it goes on compiling and getting the immediate close. Making everyone wait would delay the splash by however long the reset takes, and I have no reason to impose that on a caller that didn't ask for it.

The obvious way to wait is to call the wrapped adClosed inside the launched block, after the reset. I reject that for two reasons. It would run the wrapped callback on a background dispatcher, where it would probably touch views or start activities. It would also lose the close entirely if the reset throws, or if the scope is already cancelled and the block never starts.

So I keep the Job that launch returns and register invokeOnCompletion on it. That handler fires on normal completion, on failure and on cancellation, including when the job is cancelled before its body has run. It can fire on any thread, so all it does is post to the existing main-looper handler, and forwardPendingClose does the real work there. An exception in the reset still travels through the scope exactly as it does now; I neither swallow it nor turn it into something else.

The dialog needs thought too. If I dismissed it at once and then waited, the user would look at a bare screen for the length of the reset, and covering a wait is the job of a loading dialog. With the option on, adClosed therefore leaves the dialog alone, and forwardPendingClose dismisses it just before forwarding. The rule that the wrapped callback hears of the close only after the dismissal holds in both modes.

The delayed show is still cancelled at the top of adClosed in both modes. If the ad closes within the one second before the dialog is due, no dialog appears and the wait has nothing over it. I accept this, because showing a dialog at that moment would mean a new flash of UI, and calling showLoadingDialog from a second place is more than this option needs.

nextAction is the subtle part. At the moment it is forwarded immediately, which is harmless while adClosed is immediate too. Once the close can be held back, a nextAction that arrives just after it would overtake it, and the wrapped callback would see the two in the wrong order. So adClosed sets closePending when the option is on, nextAction records itself in nextActionPending while that flag is true, and forwardPendingClose delivers the close first and the recorded nextAction after it. A nextAction that comes before adClosed, or with no close pending, goes through at once. Both flags rely on these callbacks arriving on the main thread, which is probably how the ads library delivers them, and the posted work runs there as well.

Dismissal now has to happen from three places: the immediate close, the deferred close and adFailToShow. Copying the same try and catch a third time would be poor, so I move it into dismissLoadingDialog and let adFailToShow use it too, with the same null handling and the same printStackTrace. The log line in adClosed stays there with its text unchanged, and it simply moves ahead of the guarded dismissal. It does not go into the helper, because adFailToShow would then start logging something it does not log today.

Take an ad closed five seconds after it was shown, with a reset that happens to last 300 milliseconds. Under the present code the dialog goes and the wrapped adClosed runs at once, while the reset is still working. With closeAfterReset false the result is the same. With it true, the dialog stays for about 300 milliseconds, then it is dismissed and adClosed is forwarded. If nextAction arrives 50 milliseconds after the close, today it runs at that point; with the option on, it runs right after the deferred adClosed.

The activity can finish during the wait, so the later dismiss may throw because the window is gone. The helper catches that, and the close is still forwarded. The wrapped callback must then cope with being called on a finishing activity, which is a fair price for choosing to wait, and the comment on the parameter says that the close is held back. The header also needs its sentence about the race qualified, since it no longer holds in every mode.

A test should pin down a few things. With the default, adClosed is forwarded before adClosed of this class returns. With the option on, nothing is forwarded until the reset job ends and the main looper has run, and then the close comes exactly once, on the main thread. A nextAction sent in between must come after that close. The case most worth having is a cancelled scope, where the close must still arrive.

@@ -4,7 +4,9 @@
  * instead. It also forwards the close to the wrapped callback only after it has cancelled the
  * pending dialog show, dismissed the dialog and launched that reset. adShown posts the dialog show
  * for one second later and cancels both SplashWaterfallAds jobs before forwarding. The reset runs
- * on the Default dispatcher, so the wrapped adClosed may run before the reset finishes.
+ * on the Default dispatcher, so by default the wrapped adClosed may run before the reset finishes.
+ * With closeAfterReset set, the dialog stays up and the wrapped adClosed, with any nextAction that
+ * follows it, waits until the reset has ended.
  */
 package com.fenvano.ads
 
@@ -26,6 +28,8 @@
     private val activity: Activity,
     private val callback: AdCallback?,
     private val loadingDialog: Ref.ObjectRef<Any?>,
+    /** Holds back the wrapped adClosed until the reset has ended, whether it succeeded or not. */
+    private val closeAfterReset: Boolean = false,
 ) : AdCallback() {
     companion object {
         fun showLoadingDialog(context: Activity, loadingDialog: Ref.ObjectRef<Any?>) {
@@ -45,20 +49,45 @@
      */
     private val showDialogRunnable = Runnable { showLoadingDialog(activity, loadingDialog) }
 
+    /**
+     * True while a close waits for the reset. Used on the main thread only.
+     */
+    private var closePending = false
+
+    /**
+     * Records a nextAction that arrived during that wait, so it cannot overtake the close.
+     */
+    private var nextActionPending = false
+
+    private fun dismissLoadingDialog() {
+        try {
+            (loadingDialog.element as Dialog?)?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun adClicked(adUnitId: String) {
         callback?.adClicked(adUnitId)
     }
 
     override fun adClosed(adUnitId: String) {
         handler.removeCallbacks(showDialogRunnable)
-        try {
-            Log.e("@@@XXX", "adShown loadingDialog = ${loadingDialog.element}")
-            (loadingDialog.element as Dialog?)?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        Log.e("@@@XXX", "adShown loadingDialog = ${loadingDialog.element}")
+        closePending = closeAfterReset
+        if (!closeAfterReset) {
+            dismissLoadingDialog()
         }
-        SplashWaterfallAds.scope.launch {
+        val resetJob = SplashWaterfallAds.scope.launch {
             InterstitialSafeResetAlt()()
+        }
+        if (closeAfterReset) {
+            // Completion is also reported when the reset fails or is cancelled before it starts,
+            // so the close is never lost. It may come on any thread, hence the post.
+            resetJob.invokeOnCompletion {
+                handler.post { forwardPendingClose(adUnitId) }
+            }
+            return
         }
         // Forwarded last, so the wrapped callback is told of the close only after the dialog has
         // been dismissed.
@@ -71,11 +100,7 @@
         // Records the failure in the shared status. Dismissal is then attempted whether or not the
         // delayed dialog was ever shown.
         SplashWaterfallAds.showStatus.value = SplashWaterfallAds.ShowStatus.FAIL
-        try {
-            (loadingDialog.element as Dialog?)?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoadingDialog()
     }
 
     override fun adFailed(adUnitId: String, error: AdError) {
@@ -101,7 +126,25 @@
         callback?.adShown(adUnitId)
     }
 
+    /**
+     * Ends the wait started by adClosed: dismisses the dialog, forwards the close and then any
+     * nextAction that was held back behind it.
+     */
+    private fun forwardPendingClose(adUnitId: String) {
+        closePending = false
+        dismissLoadingDialog()
+        callback?.adClosed(adUnitId)
+        if (nextActionPending) {
+            nextActionPending = false
+            callback?.nextAction()
+        }
+    }
+
     override fun nextAction() {
+        if (closePending) {
+            nextActionPending = true
+            return
+        }
         callback?.nextAction()
     }
 }
